Menu building breaks whenever the data does not match the class's hidden assumptions. If the menu query returns fewer rows than the counting query, createMenu0 throws a NullPointerException on the unfilled rows. If it returns more, searchMenu fails with an out-of-range index and silently drops the extra menus. A row with a null menu ID also crashes, and so does any ID nested deeper than the fixed level table allows. Menus should be built from exactly the rows the menu query returns, and odd rows should be skipped rather than crash the page. After searchMenu, iCount should report the number of rows actually read.

The class reads menus in two steps. The constructor runs one SQL statement through getCount and sizes strGroup to that row count. Later, searchMenu runs a second statement and writes each row into strGroup. It starts at index iCount - 1 and counts down. Nothing links the two counts except the header comment, which says the second query "must return the same number of rows". Callers build the group from one SQL string and call searchMenu with another, so the two statements are probably not always identical. Even when they are, the data can change between the two executions, and then the counts no longer agree.

Suppose the second query returns fewer rows. Take a count of 3 and a menu query that returns 0002 and then 0001. The current code stores strGroup[2] = 0002 and strGroup[1] = 0001, and leaves strGroup[0] holding only nulls. createMenu0("00","0") then starts at k = 0 and calls strGroup[0][1].indexOf, which throws a NullPointerException. That exception is not caught anywhere in this class.

Now suppose the second query returns more rows. With a count of 2 and three rows returned, the third row drives rowCount to -1. The assignment throws ArrayIndexOutOfBoundsException. The catch block logs "searchMenu查询菜单失败" and returns, and the third menu is simply lost. The worst case is a failing count query: iCount stays 0, so the very first menu row already goes out of range and the whole menu ends up empty.

The root cause is that strGroup is sized before the data it will hold is known. The fix is to collect first and size afterwards. searchMenu will gather each row as a String[10] in a local Vector, keeping the same seven columns in the same positions. After the try/catch it builds a fresh strGroup of exactly vRows.size() rows and sets iCount to that size. The rebuild sits after the catch on purpose. If the query fails part way, the rows read so far are still kept, and they are packed with no null gaps. If the query fails outright, strGroup becomes empty. An empty strGroup makes createMenu0 add nothing, where today it crashes on the constructor's null rows.

There is another option the code suggests: keep the pre-sized array and add bounds checks, growing it when rowCount goes negative and skipping null rows at the front. That keeps a count that the data can contradict and adds shifting logic. Collecting into a Vector uses the type the class already imports and already uses for its public fields. It also makes the count a consequence of the data rather than a prediction about it.

The order must not change. Today the first result row ends up at the highest index, and the loop comment spells this out. createMenu0 walks strGroup from index 0 upward and numbers siblings in that order, so reversing the storage would renumber every menu. The rebuild therefore places vRows element r at index iCount - 1 - r. For the example above, strGroup becomes [0] = 0001 and [1] = 0002. createMenu0("00","0") then gives len = (4 - 2) / 2 = 1 for both rows, with deep[1] going to 1 and then 2, so the levels are 0.1 and 0.2. When the two counts agree, this is exactly what the current code produces, because the same rows land at the same indexes.

iCount now changes after searchMenu. I think that is correct rather than a side effect to hide. The field is public and is described as the number of menu rows. After the change it matches the number of rows actually read into strGroup, whereas today it can contradict it. When the counts already agree, its value stays the same.

createMenu0 has two more crash points that come from the data rather than from the caller. First, getString can return null for a NULL menu_id. Today such a row crashes in the indexOf test. I am moving the descendant test into a small private method, isDescendant. It returns false for a null row or a null ID, and otherwise applies exactly the current condition: the ID starts with parentMenuID and is not equal to it. A row without an ID cannot be placed in the tree anyway, so skipping it is the only sensible result. The existing comment's examples still hold: under 01, the IDs 0101 and 010203 match, while 01 and 02 do not.

Second, deep has a fixed 27 counters, and the comment warns that len must stay below 27. A menu ID 56 characters longer than the parent gives len = 28, so deep[28]++ throws. Instead of pre-scanning to size the array, I will grow deep in place when len reaches deep.length. The new array has len + 1 slots and keeps the existing counters through System.arraycopy. The counters that already exist are carried over, and the new slots start at zero, just as fresh slots would. The reset loop that clears deeper counters still runs to deep.length. The nowID loop reads deep[i+1] for i < len, which stays within bounds because len < deep.length after growing. For every ID under 27 levels nothing grows, so numbering is unchanged.

Odd length differences are left alone. An ID like 001 under 00 gives len = 0 through integer division and gets the bare levelID. That is current behaviour, it does not crash, and changing it would renumber existing menus.

Comments have to follow the code. The header currently states that the second query must return the same number of rows and that searchMenu has to fill every row. It will instead say that strGroup and iCount are resized to the rows read, and that rows without an ID are skipped. The reverse-order explanation moves from the loop to the rebuild, with the example rewritten for three rows read. The depth comment loses "len must stay below 27" and says that deep grows instead. The getCount comment stays true: a failed count still leaves strGroup empty until searchMenu replaces it.

Callers keep working unchanged. The constructor, the public Vectors, searchMenu(String) and createMenu0(String, String) keep their signatures and fill the Vectors in the same order with the same values whenever the old code did not crash. strGroup still holds String arrays with column 1 as the ID. The rows are now arrays built one at a time rather than allocated together with strGroup, which no caller can observe.

A test should run a group whose count query returns 3 rows while the menu query returns 2, namely 0002 then 0001. It should expect iCount 2, strGroup[0][1] equal to 0001, and vLevel equal to 0.1 then 0.2 after createMenu0("00","0"). A second case should return one more row than counted and check that every menu ID appears in vMenu_id. Further cases should cover a row with a null menu_id, which must be absent from the Vectors without any exception, and an ID 28 levels below the parent, which should get a level string with 28 dotted parts. Finally, a case with matching counts should confirm that vLevel is identical to the output of the current code.

@@ -1,9 +1,9 @@
 /*
  * Builds a numbered menu tree from SQL rows. The constructor runs its query once through getCount
- * to size strGroup. searchMenu copies each row of a second query into strGroup, and that query
- * must return the same number of rows. createMenu0 reads column 1 of every strGroup row, so
- * searchMenu has to fill all of them first. It then appends each descendant of one menu ID, with a
- * dotted level number, to the public Vectors.
+ * to size strGroup. searchMenu copies each row of a second query into strGroup and then resizes
+ * strGroup and iCount to the rows it read, so the two queries may return different numbers of
+ * rows. createMenu0 reads column 1 of every strGroup row and skips rows without a menu ID. It
+ * then appends each descendant of one menu ID, with a dotted level number, to the public Vectors.
  */
 package teradata.DB;
 
@@ -65,8 +65,8 @@
 		String strMenuDesc = "" ;
 		String strModuleName = "" ;
 		String strModuleURL = "" ;
+		Vector vRows = new Vector(); //查询到的菜单行
 		try{
-			int rowCount = iCount;			
 			
 			ConnectionEx dbConn = new ConnectionEx();
 			Sqlca dbOper = new Sqlca(dbConn);		
@@ -82,23 +82,38 @@
 					strMenuDesc = dbOper.getString("menu_desc") ;
 					strModuleName = dbOper.getString("module_name") ;
 					strModuleURL = dbOper.getString("MURL") ;
-					// Rows are stored from the end backward. With iCount 3, the first result row
-					// goes to index 2 and the last to index 0, so strGroup holds the results in
-					// reverse order.
-					rowCount = rowCount -1;
-					strGroup[rowCount][0] = strMenuName ;
-					strGroup[rowCount][1] = strMenuId ;
-					strGroup[rowCount][2] = strParentId ;
-					strGroup[rowCount][3] = strModuleId ;
-					strGroup[rowCount][4] = strMenuDesc ;
-					strGroup[rowCount][5] = strModuleName ;
-					strGroup[rowCount][6] = strModuleURL ;
+					// Each row is kept whole and placed in strGroup once the query is read.
+					String [] row = new String[10];
+					row[0] = strMenuName ;
+					row[1] = strMenuId ;
+					row[2] = strParentId ;
+					row[3] = strModuleId ;
+					row[4] = strMenuDesc ;
+					row[5] = strModuleName ;
+					row[6] = strModuleURL ;
+					vRows.addElement(row);
 			}
 			dbOper.closeAll();
 			dbConn.close();	
 		}catch(Exception e){
 			InfoLog.writeLog("group类：searchMenu查询菜单失败");			
 		}	
+		// strGroup is sized to the rows actually read, even if the query stopped part way, so no
+		// row stays empty and none is dropped. Rows are stored from the end backward: with 3 rows
+		// read, the first result row goes to index 2 and the last to index 0, so strGroup holds
+		// the results in reverse order.
+		iCount = vRows.size();
+		strGroup = new String[iCount][];
+		for(int r=0;r<iCount;r++){
+			strGroup[iCount-1-r] = (String [])vRows.elementAt(r);
+		}
+	}
+	/*----------------------------------
+	判断是否为下级菜单
+	-----------------------------------*/
+	private boolean isDescendant(String [] row, String parentMenuID){
+		if(row == null || row[1] == null) return false;
+		return row[1].indexOf(parentMenuID) == 0 && (! row[1].equals(parentMenuID));
 	}
 //===================================================================
 // create menu
@@ -109,8 +124,9 @@
 			
 	    for(k=0;k<(strGroup.length);k++){
 		// A row is a descendant if its menu ID starts with parentMenuID and is longer. With parent
-		// 01, the rows 0101 and 010203 match, but 01 and 02 do not.
-		if( strGroup[k][1].indexOf(parentMenuID) == 0 && (! strGroup[k][1].equals(parentMenuID)) ){
+		// 01, the rows 0101 and 010203 match, but 01 and 02 do not. A row without a menu ID is
+		// skipped.
+		if( isDescendant(strGroup[k], parentMenuID) ){
 		    vMenu.addElement(strGroup[k][0]);   //菜单名称 
 		    vMenu_id.addElement(strGroup[k][1]); //菜单ID
 		    vParentMenu_id.addElement(strGroup[k][2]); //父菜单ID
@@ -119,9 +135,14 @@
 		    vLayer.addElement("0"); //初始化层号为0
 		    // Each level adds two characters to the ID, so len is the depth below the parent: 0101
 		    // under 01 gives 1, and 010203 gives 2. deep counts siblings at each depth, and
-		    // clearing the deeper counters makes a new branch start again from 1. len must stay
-		    // below 27, the size of deep.
+		    // clearing the deeper counters makes a new branch start again from 1. deep starts with
+		    // 27 counters and grows, keeping its counts, when a menu ID lies deeper than that.
 		    len = (strGroup[k][1].length()-parentMenuID.length())/2;
+		    if(len >= deep.length){
+			int[] grown = new int[len+1];
+			System.arraycopy(deep, 0, grown, 0, deep.length);
+			deep = grown;
+		    }
 		    deep[len]++;
 		    for(i=len+1;i<deep.length;i++) deep[i]=0; //下级计数按父菜单重新开始
 		    nowID = levelID;
